The loading dialog from DialogUtils is fixed once it is built. Callers cannot learn when the user cancels it, whether by the back key or by touching outside when that is allowed. So background work keeps running after the spinner is gone. The text is also fixed: a long operation cannot change "loading" to a step or progress message without digging into the dialog's views, and a title that started empty stays hidden for good. Callers need a way to hear about cancellation and to change the title while the dialog is up. Existing calls must behave exactly as they do today.

Today showLoadingDialog does four things. It refuses to build anything for a finishing Activity and returns null. It creates a plain Dialog with the dim-disabled style and passes the cancelable flag to setCanceledOnTouchOutside only. It inflates the square loading layout. Then it either sets the title text or hides the title view with View.GONE when the title is null or empty. Its own comment says back-key cancelling keeps the Dialog default. So for every caller, pressing back cancels the loading dialog, and touching outside cancels it too when the caller passed true.

A cancellation like that happens without anyone being told. The two activity base classes that use this helper keep the returned dialog in a field and presumably dismiss it when their work finishes. But nothing in this helper lets them register interest in a user-initiated cancel. If a request is in flight and the user backs out of the spinner, the request goes on, and its result probably arrives to update a screen the user already left. The fix belongs here, because this is the only place the dialog is built. Each caller could call setOnCancelListener on the returned dialog themselves, but then each caller has to remember to do it. A parameter on the factory puts it where the other options already live.

The second gap is the title. The title TextView is found once by android.R.id.title, filled or hidden, and then forgotten. A caller that wants to change "正在加载" to something like "上传 50%" has to repeat that lookup and the empty-title rule in its own code. There is also a trap in the present logic: it only ever sets GONE and never sets VISIBLE. A dialog created with an empty title has a hidden title view, and a later setText on it shows nothing.

I want to keep the existing three-argument showLoadingDialog with exactly its current signature and behaviour, because two base activities call it. It becomes a one-line delegate to a new four-argument overload that also takes a DialogInterface.OnCancelListener, passing null. That needs an import of android.content.DialogInterface. The new overload keeps the finishing-Activity check, the style, the layout and the touch-outside setting. It adds setOnCancelListener only when a listener is given. When none is given the dialog is left untouched, so the three-argument path produces the same dialog as before.

I considered letting cancelable also drive setCancelable, so that passing false would block the back key too. The name suggests that, and the current comment reads almost like an apology for it. But it would change what existing callers get: today a caller passing false still lets the user escape with back, and some screens may depend on that escape hatch if their work hangs. The task asks for no difference for existing calls, so back-key cancelling stays at the Dialog default. I reword the comment to say that the listener hears about both kinds of cancel. I also add that it is not called when the caller dismisses the dialog itself, which follows from how Dialog cancel listeners work.

For the title, I move the fill-or-hide rule into one private helper that both the builder and a new public static method, updateLoadingDialogTitle, call. The helper now sets View.VISIBLE alongside the text, so an earlier empty title no longer hides a later real one. At build time that extra call is harmless, because the code sets text on the view as it comes from the layout, which is presumably visible already. Keeping a single helper means the empty-title rule cannot drift between the first binding and later updates.

updateLoadingDialogTitle takes the Dialog and the new title. It ignores a null dialog. That is not a blanket guard: this very class returns null for a finishing Activity, so a caller that stored that null and later tries to update progress should not crash on a case the helper itself created. The method also ignores a dialog whose android.R.id.title lookup comes back null. A Dialog built elsewhere may have no such view, and doing nothing is better than throwing from what is only a cosmetic update. Like any view change, it has to run on the main thread, and I say so in its doc comment rather than posting internally. Posting would silently reorder updates relative to a dismiss.

I also update the header comment of the class. It currently describes the loading dialog only as having an optional title. It now mentions the optional cancel listener and the title update, so the summary stays true.

Take an example. With the present lines, showLoadingDialog(activity, "加载中", false) gives a dialog that ignores outside touches. Back cancels it, and the caller only finds out if it happens to check isShowing. With the new lines, that same call gives the identical dialog. showLoadingDialog(activity, "加载中", false, listener) gives the same dialog plus a listener that runs when the user presses back, so the caller can abort its request there.

A second example covers the title. showLoadingDialog(activity, "", true) hides the title in both versions. Afterwards, updateLoadingDialogTitle(dialog, "上传 50%") sets the text and makes the view visible, so the line appears. A following updateLoadingDialogTitle(dialog, null) hides it again, exactly as a null title does at build time.

The two CommonDialog helpers are not part of this. Their inconsistent dismiss-then-call versus call-then-dismiss order is documented in place and belongs to a different concern. No caller signature changes, and the return type stays Dialog.

A test should pin down several things. The three-argument overload yields a dialog with no cancel listener and the same touch-outside setting as the flag. With a listener, cancel() on the returned dialog invokes it once, and dismiss() does not. A finishing Activity still gets null from both overloads. For the title: an empty title at build time leaves the view GONE, a later non-empty update leaves it VISIBLE with that text, and a later empty update returns it to GONE. updateLoadingDialogTitle(null, "x") and an update on a dialog without a title view must both return quietly.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that build and return dialogs without showing them. They cover one-button and
  * two-button CommonDialogs, whose buttons dismiss the dialog and call an optional listener, and a
- * loading dialog with an optional title.
+ * loading dialog with an optional title and an optional cancel listener, plus a helper that changes
+ * that title while the loading dialog is up.
  */
 package com.jd.jmworkstation.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -82,6 +84,13 @@
      * 弹窗loading
      */
     public static Dialog showLoadingDialog(Context context, String title, boolean cancelable) {
+        return showLoadingDialog(context, title, cancelable, null);
+    }
+
+    /**
+     * 弹窗loading,可监听用户取消
+     */
+    public static Dialog showLoadingDialog(Context context, String title, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
         //判断context是否有效,若是无效,直接return
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             // A finishing Activity gets null, so callers must check for it. Any other context,
@@ -90,17 +99,44 @@
         }
         Dialog dialog = new Dialog(context, R.style.DialogAlertTheme_DimDisable);
         // cancelable sets only touch-outside cancelling. Back-key cancelling keeps the Dialog
-        // default.
+        // default, so the listener hears about either kind of cancel. It is not called when the
+        // caller dismisses the dialog itself.
         dialog.setCanceledOnTouchOutside(cancelable);
+        if (onCancelListener != null) {
+            dialog.setOnCancelListener(onCancelListener);
+        }
         dialog.setContentView(R.layout.dialog_loading_suqare);
         TextView textView = dialog.findViewById(android.R.id.title);
+        bindLoadingTitle(textView, title);
+        return dialog;
+    }
+
+    /**
+     * 更新loading文案,需在主线程调用
+     */
+    public static void updateLoadingDialogTitle(Dialog dialog, String title) {
+        // showLoadingDialog returns null for a finishing Activity, so a null dialog is ignored
+        // rather than making every caller check again.
+        if (dialog == null) {
+            return;
+        }
+        TextView textView = dialog.findViewById(android.R.id.title);
+        // A dialog not built by showLoadingDialog may have no title view; leave it alone.
+        if (textView == null) {
+            return;
+        }
+        bindLoadingTitle(textView, title);
+    }
+
+    private static void bindLoadingTitle(TextView textView, String title) {
         if (!TextUtils.isEmpty(title)) {
             textView.setText(title);
+            // An earlier empty title may have hidden the view, so show it again.
+            textView.setVisibility(View.VISIBLE);
         } else {
             // A null or empty title hides the title view instead of leaving a blank line.
             textView.setVisibility(View.GONE);
         }
-        return dialog;
     }
 
 }
